Owners such as the ballot comment and the header keep lists of realm elements, but nothing in the realm element class helps anyone find an entry in such a list by its code. Every caller that wants "the entry for realm CA" has to write its own loop and decide for itself how null and empty codes count. Realm elements should offer a way to test a single element against a code, and to find the first matching element, or its position, in a list. The rules must agree with how presence and equality of the code already work.

The class holds a single `code` string and has two separate notions of what that code means. `hasCode` treats an empty string like null, so an element whose code is "" is considered to have no code. `equals` compares the two `code` fields directly: both must be null, or both present and equal under the case-sensitive `String.equals`. There is no operation that asks whether this element's code is a given value. There is also nothing that works over a list of realm elements.

Such lists do exist in the program. The header and the ballot comment each keep a `realmNamespaceList` of these elements, and the header iterates over one when copying. Any code that needs the entry for a particular realm has to loop over the list and compare by hand. Each such loop has to decide on its own whether "" should match an element with a null code, and whether to skip null entries.

I want one instance method, `matchesCode(String)`, that states the rule once. The rule has to follow the existing behaviour. A non-empty value matches when it equals the stored code under case-sensitive `String.equals`, which is the same comparison `equals` already makes. A null or empty value means "no code", in the sense of `hasCode`, so it matches exactly the elements for which `hasCode()` is false. That gives a sensible answer to "find the element without a code". It also avoids the trap where `matchesCode("")` on an element with a null code would say no while `hasCode` says the two are the same.

On top of the instance method I add two static helpers that take a `List<MIFRealmElement>`. `indexOfCode` returns the position of the first match, or -1. `findByCode` returns that element, or null. `List` is already imported, so nothing new is needed. Making them static on the element class, rather than adding methods to each owner, keeps the lookup next to the matching rule. It also serves every owner that holds such a list, without me touching those files. Both helpers tolerate a null list, which gives -1 or null. They also pass over null entries rather than failing, because a list built through the integer-id property methods can probably contain holes.

To keep the meaning of "absent" in one place, I add a private `isBlank` helper: null or equal to "". `hasCode` then returns `!isBlank(code)`, which is exactly its current expression `code != null && !code.equals("")` turned around, so its results stay as they are. Its comment stays true. I do not make matching case-insensitive. Realm codes are compared case-sensitively by `equals`, and a lookup that disagreed with equality would be confusing.

For example, take a list holding elements with codes "UV" and "CA". Today the only option is a hand-written loop. With the helpers, `indexOfCode(list, "CA")` gives 1 and `findByCode(list, "CA")` gives the second element. `findByCode(list, "ca")` gives null, because the comparison is case-sensitive. For a list of [null, element with code null], `indexOfCode(list, "")` skips the null entry and gives 1, since a blank value matches an element without a code. `indexOfCode(null, "UV")` gives -1.

Nothing existing changes. Property ids, `listProperties` order, `equals`, `hashCode`, `copy` and both `setProperty` overloads are left alone. The XML format creates elements with the constructor and reads `getCode()`, neither of which changes, so stored data is unaffected. The new names are additions, so every existing caller compiles and behaves as before.

A test should pin down several cases: a case-sensitive hit and miss; the first of two elements with the same code is the one returned; null and "" values match both a null-coded and an empty-coded element and nothing else; null entries in the list are skipped; a null list gives -1 and null. It should also check that `hasCode` still returns false for null and "" and true for "UV".

@@ -39,6 +39,30 @@
     return (MIFRealmElement) clone();
   }
 
+  /**
+   * Returns the first element of the list whose code matches value (see matchesCode),
+   * or null if none does or the list is null. Null entries in the list are passed over.
+   */
+  public static MIFRealmElement findByCode(List<MIFRealmElement> list, String value) {
+    int index = indexOfCode(list, value);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
+   * Returns the position of the first element of the list whose code matches value
+   * (see matchesCode), or -1 if none does or the list is null. Null entries are passed over.
+   */
+  public static int indexOfCode(List<MIFRealmElement> list, String value) {
+    if (list == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++) {
+      MIFRealmElement item = list.get(i);
+      if (item != null && item.matchesCode(value))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
     super.copy(source, owner);
@@ -75,7 +99,7 @@
 
   public boolean hasCode() {
     // An empty code counts as absent, just like null.
-    return code != null && !code.equals("");
+    return !isBlank(code);
   }
 
   public String getCode() {
@@ -88,6 +112,20 @@
 
   public void unsetCode() {
     code = null;
+  }
+
+  /**
+   * True if the code equals value by the case-sensitive String.equals. A null or empty
+   * value stands for "no code" and matches only an element for which hasCode is false.
+   */
+  public boolean matchesCode(String value) {
+    if (isBlank(value))
+      return !hasCode();
+    return value.equals(code);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.equals("");
   }
 
   @Override
